Point lookups on a polygon shapefile can only ever return one polygon. Where polygons overlap, such as zones laid over parcels or a hole-free outer boundary around smaller areas, a caller asking what lies under a point gets whichever containing polygon the scan meets first and has no way to learn about the others. We need a way to get every polygon that contains a point, each fully populated and ready to use. The existing single-result lookup must behave exactly as it does now, including returning null when nothing matches.

Today getRecordAtPoint hands straight off to a private scanFor(Point2D). That method first rejects points outside the file extent by returning null. It then turns off close-when-not-in-use for the duration of the scan and restores the old setting in a finally block. When the file has an index, it walks the candidate record indices from getPossibleMatches, loads each through getRecordAtIndex, and returns the first one whose contains test passes, after populating it. Without an index it walks getAllRecords, populates the first match, calls checkClose to release the iterator's hold because it leaves early, and returns that record. If nothing matches, it falls through to return null.

The weakness lies in that early return. The comment in the index branch says it plainly: only the first containing polygon is populated and returned. For a file whose polygons never overlap, that is all anyone needs. Shapefiles are not bound by that rule, though, and an overlapping layer gives an answer that depends on scan order. Callers have nothing else to turn to either. getRecordsBoundedBy and getRecordsIntersectedBy work on rectangles, and a degenerate rectangle at the point would test bounding boxes rather than the polygon itself.

Take two records as an example. Record 0 is the square from (0,0) to (10,10), and record 1 is the square from (5,5) to (15,15). At the point (7,7), which lies inside both, the unindexed scan today returns record 0 and never looks at record 1. With an index, it returns whichever of the two getPossibleMatches lists first. At (12,12) it returns record 1. At (20,20), outside the extent, it returns null. All of this assumes the contains test treats those points as inside, which it probably does, since it is the same test the method already relies on.

What I want is a public getRecordsAtPoint(Point2D) that returns every containing polygon, populated, as a ShapeRecord[] holding PolygonShapeRecord instances. That matches how getRecordsBoundedBy already returns its results. For the example, (7,7) gives both records, (12,12) gives only record 1, and (20,20) gives an empty array rather than null. An empty array fits better for a plural lookup, and it sits alongside the rectangle methods, which return arrays too.

I don't want two copies of the scan, so I'm making the existing body into scanFor(Point2D, List<PolygonShapeRecord>, boolean firstOnly). It adds matches to the list it is given and stops at the first one when firstOnly is set. The old scanFor(Point2D) becomes a three-line wrapper. It passes firstOnly true, then returns the first element of the list or null when the list is empty. That keeps getRecordAtPoint's result, its null on no match, and its early exit exactly as they are. A list argument rather than a return value follows the pattern of the rectangle scan, which also fills a collection passed in. The new method has three parameters and the rectangle scan has four, so the overloads do not collide.

The extent guard stays and now just returns without adding anything. The keep-open handling and its finally block also stay untouched. A full scan benefits from them even more than a first-match scan does, because it reads every candidate.

In the indexed branch the change is small. On a match the record is populated and added to the list, and the method returns only when firstOnly is set. I'm also adding a set of indices already seen, so that a record the index lists twice is not loaded, tested or returned twice. I don't know that the index ever repeats an entry; a spatial index that stores a record in more than one cell could, and the check is cheap. In first-only mode it can't change the result, since the first match still returns at once, and it only saves a repeated read.

The unindexed branch needs more care. Today the scan populates a record and then stops iterating, so nothing reads from the stream between the populate and the end of the walk. If I populate a match and then carry on calling next, the reads for that record's parts probably move the shared stream position the iterator depends on. I can't rule that out without checking the iterator, so I won't rely on it. In all-matches mode I collect the matching records during the walk and populate them only once the iterator is exhausted. First-only mode keeps today's order exactly: populate, add, checkClose, return.

Populating after the loop is safe with respect to the file being open. The scan has already turned close-when-not-in-use off, so exhausting the iterator should not close the file underneath the deferred populates. The old setting comes back in the finally block just as it does now.

Ordering of results follows scan order. That means index order when the file has an index and file order otherwise, and I'll say so in the javadoc instead of promising file order everywhere. Sorting the indexed candidates would make the two paths agree. It would also change which record getRecordAtPoint returns on an indexed overlapping file, and that is a behaviour change nobody asked for.

Caching interacts the same way as before. The indexed path goes through getRecordAtIndex, so with caching on, the records returned may be the cached instances, populated in place. The unindexed path goes through getAllRecords as it always has.

A few other things follow from this. The index-branch comment about only the first polygon becomes false, so it has to be rewritten. The trailing return null after the finally block goes away, because the worker now returns void. getRecordAtPoint gets a javadoc that states the first-only behaviour and points to the plural method. The class comment gains a sentence saying point lookups come in both forms. The new code needs ArrayList, HashSet and Set imported.

Callers that construct a PolygonReader over a ShapeFileReader or a ShapeFileStream and use the rectangle lookups or getAllRecords are untouched, because none of those paths change. The one visible change is the new public method.

A test should build a small polygon file with two overlapping squares like the example and check several things. getRecordsAtPoint at the overlap returns both records, populated. A point in only one square returns just that one. A point outside the extent returns an empty array. getRecordAtPoint still returns a single record at the overlap and null outside. It should run both with and without an index file, since the two branches differ, and in the indexed case confirm that no record appears twice in the result.

@@ -3,14 +3,19 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Class to read polygon records from a shapefile.
  * <p>All the records are the same type of shape</p>
+ * <p>Point lookups can return either the first polygon containing the point or every
+ * polygon that contains it, for files whose polygons overlap.</p>
  **/
 public class PolygonReader extends BasicReader implements Reader, Scannable {
 	private static final long serialVersionUID = 20070907L;
@@ -64,10 +69,23 @@
     }
     
     private PolygonShapeRecord scanFor(Point2D pt) throws IOException {
+    	List<PolygonShapeRecord> found = new ArrayList<PolygonShapeRecord>(1);
+    	scanFor(pt, found, true);
+    	return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects the polygons that contain a point, populating each one it adds.
+     *
+     * @param pt        the point
+     * @param found     receives the matching polygons in scan order
+     * @param firstOnly stop at the first match instead of scanning every candidate
+     */
+    private void scanFor(Point2D pt, List<PolygonShapeRecord> found, boolean firstOnly) throws IOException {
     	Rectangle2D extent=getExtent();
     	// A point outside the file extent cannot be in any record.
     	if (!extent.contains(pt)) {
-    		return null;
+    		return;
     	}
     	
     	// Keep the file open for the whole scan so each record read does not reopen it; the
@@ -78,32 +96,49 @@
     		if (reader.hasFileIndex()) {
     			// The index gives only candidates, so containment is still tested on each one.
     			List<Integer> recordIndices = reader.getIndex().getPossibleMatches(pt);
+    			Set<Integer> seen = new HashSet<Integer>();
     			for (Integer recordIndex : recordIndices) {
     				int index = recordIndex.intValue();
+    				if (!seen.add(index)) {
+    					// The index may list a record more than once; read and return it only once.
+    					continue;
+    				}
     				PolygonShapeRecord p = getRecordAtIndex(index);        		
     				if (p.contains(pt)) {
-    					// Only the first containing polygon is populated and returned.
+    					// Every match is populated; a first-only scan stops at the first one.
     					reader.populateRecord(p);
-    					return p;
+    					found.add(p);
+    					if (firstOnly) {
+    						return;
+    					}
     				}
     			}	
     		} else {
     			Iterator<ShapeRecord> points=getAllRecords();
+    			// In a full scan, matches are populated only after the iterator is done, so the
+    			// reads for their parts do not move the stream under it.
+    			List<PolygonShapeRecord> pending = new ArrayList<PolygonShapeRecord>();
     			while (points.hasNext()) {
     				PolygonShapeRecord p = (PolygonShapeRecord)points.next();
     				if (p.contains(pt)) {
-    					reader.populateRecord(p);
-    					// Leaving before the end, so release the iterator's hold here.
-    					reader.checkClose();
-    					return p;
+    					if (firstOnly) {
+    						reader.populateRecord(p);
+    						found.add(p);
+    						// Leaving before the end, so release the iterator's hold here.
+    						reader.checkClose();
+    						return;
+    					}
+    					pending.add(p);
     				}
+    			}
+    			for (PolygonShapeRecord p : pending) {
+    				reader.populateRecord(p);
+    				found.add(p);
     			}
     		}
     	} finally {
     		reader.setCloseWhenNotInUse(wasClose);
     	}
-
-        return null;
     }
     
     /**
@@ -137,6 +172,27 @@
 		return record;
 	}
 
+	/**
+	 * Finds every polygon that contains a point, for files whose polygons overlap.
+	 * <p>Each record returned is populated. Records come in scan order: the order the
+	 * spatial index lists them when the file has one, file order otherwise.</p>
+	 *
+	 * @param pt the point
+	 * @return the polygons containing the point, empty if there are none
+	 */
+	public ShapeRecord[] getRecordsAtPoint(Point2D pt) throws IOException {
+		List<PolygonShapeRecord> found = new ArrayList<PolygonShapeRecord>();
+		scanFor(pt, found, false);
+		return found.toArray(new PolygonShapeRecord[found.size()]);
+	}
+
+	/**
+	 * Finds the first polygon that contains a point.
+	 * <p>Where polygons overlap only one of them is returned; getRecordsAtPoint returns all.</p>
+	 *
+	 * @param pt the point
+	 * @return the first polygon containing the point, or null if there is none
+	 */
 	public ShapeRecord getRecordAtPoint(Point2D pt) throws IOException {
 		return scanFor(pt); 
 	}
